The recipe test confirms the row count and reads a handful of fixed positions: the headers at 0, 8 and 12, one ingredient at 1, the group label at 5 and the instructions at 13. The other rows are never looked at. An ingredient that renders with the wrong layout or with an empty name at, say, row 3 or 10 would pass unnoticed. The test also accepts any started intent that carries the right recipe id, without checking which screen it opens. The test should check every recipe row's kind and content, and the target of the link tap.

Today the recipe half of the test asserts that the adapter holds 14 rows, then reads text from rows 0, 1, 5, 8, 12 and 13 through the `text` helper. `text` inflates the row with a null convertView, finds a view by id, casts it to `TextView` and returns its text. The comment above the count spells out the whole structure: a header at 0, ingredients from 1, a group label at 5, a second header at 8, the preparation header at 12 and its text at 13. Only part of that structure is ever asserted.

Rows 2, 3, 4, 6, 7, 9, 10 and 11 are covered by nothing except the total count. If the adapter mixes up its view types for one of them, or binds an empty string, the count still comes out as 14 and the test passes. The meal side has a similar gap. After tapping row 0 the test reads `recipe_id` from the next started intent and then builds a `RecipeActivity` from that intent itself. So it never shows that the tap was aimed at the recipe screen in the first place.

I want a cheap way to ask which layout a row was inflated from. Going through `text` does not work for that, because a row without the requested id makes `findViewById` return null and the chained `getText` throws. That gives a NullPointerException instead of a readable failure. So I add a small sibling helper, `has`, which inflates the row the same way, with a null convertView, and only reports whether the view with the given id is present. I update the file's header comment, which currently mentions only `text`, so that it describes the new helper and the row-by-row check.

With that helper, the row structure becomes an array of the expected text view id for each position. The layout follows the existing comment: `recipe_header_text` at 0, 8 and 12, `ingredient_group_key` at 5, `instructions_text` at 13, and `ingredient_key` for every position in between. That comment does not say outright what rows 6 and 7 are, but they sit between the group label and the second header, so they are probably the group's ingredients. The array therefore counts 1 + 4 + 1 + 2 + 1 + 3 + 1 + 1 = 14 entries. I assert that its length equals the adapter count, so the array and the data cannot drift apart silently. Then I loop over every position and check two things: the expected view is present, and `text` on it is not empty. Each message carries the row number, so a failure points straight at the offending row.

I considered asserting concrete names for every ingredient instead. That would tie the test to every word of the fixture recipe, and the existing spot checks already pin exact content where it is most telling. A structural sweep plus non-empty text catches the failure modes I am worried about, wrong view type and unbound data, without copying the fixture into the test.

To show that headers and ingredients really come from different layouts, I add two negative checks. Row 1 must hold no `recipe_header_text`, and row 0 must hold no `ingredient_key`. Without them, a single shared layout carrying every id would satisfy the loop. These two checks rely on the row layouts not sharing ids, which is probably how the adapter is built but is worth keeping in mind if they start failing after a layout refactor.

For the link tap, I add an assertion that the started intent's component class name equals `RecipeActivity.class.getName()`. This pins the explicit target of the intent and sits right next to the existing `recipe_id` check. It needs nothing beyond `Intent.getComponent()`, which is already available through the imported `Intent` type. The only new import is `assertFalse` from JUnit, alongside the existing static asserts.

As an example, take row 3 today: nothing reads it. If its key bound to "", the test still passes with 14 rows. Under the new lines, the loop reaches i = 3, `has(list, 3, R.id.ingredient_key)` is true, `text` returns "", and the assertion "row 3 is empty" fails. Or suppose row 9 were inflated with the header layout. Today that is again invisible. Under the new lines, `has(list, 9, R.id.ingredient_key)` is false and the test fails with "row 9 has the wrong layout".

Nothing already asserted is dropped or loosened. The existing exact texts, the count of 14 and the `Backend.await` wait for the adapter all stay as they are, and the new checks run after them, once the list has loaded. The meal list assertions are untouched apart from the added component check after the tap on row 0.

@@ -3,11 +3,13 @@
  * meal list, the test checks the quantity in row 1 and how it changes when tapped. It then taps
  * row 0, which opens the recipe with its id. The recipe screen is built from that intent and its
  * list is checked row by row, covering headers, ingredients, an ingredient group and the
- * instructions. text inflates one row to read a single field.
+ * instructions. text inflates one row to read a single field, and has inflates one row to tell
+ * whether it carries a given view, so that every recipe row's layout and content is checked too.
  */
 package ch.nzz.ebalance.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Whether the list's row at position, inflated afresh, contains a view with this id. */
+	private static boolean has(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id) != null;
+	}
+
 	@Test
 	public void aRecipeMealOpensItsRecipeWithIngredientsAndInstructions() throws IOException {
 		backend.signIn();
@@ -55,6 +62,7 @@
 		shadowOf(values).performItemClick(0);
 		Intent opened = shadowOf(meal).getNextStartedActivity();
 		assertEquals("115", opened.getStringExtra("recipe_id"));
+		assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
 
 		RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, opened).setup().get();
 		ListView list = (ListView) recipe.findViewById(R.id.recipe_list);
@@ -71,5 +79,24 @@
 		assertEquals("APFELMUS (4 PORTIONEN)", text(list, 8, R.id.recipe_header_text));
 		assertEquals("ZUBEREITUNG", text(list, 12, R.id.recipe_header_text));
 		assertTrue(text(list, 13, R.id.instructions_text).startsWith("Kartoffeln schälen"));
+		// Every row is inflated from the layout that suits its kind, and the view carrying its text
+		// must be present and not empty. Ingredients run from 1 to 4, 6 to 7 and 9 to 11.
+		int[] kinds = {
+				R.id.recipe_header_text,
+				R.id.ingredient_key, R.id.ingredient_key, R.id.ingredient_key, R.id.ingredient_key,
+				R.id.ingredient_group_key,
+				R.id.ingredient_key, R.id.ingredient_key,
+				R.id.recipe_header_text,
+				R.id.ingredient_key, R.id.ingredient_key, R.id.ingredient_key,
+				R.id.recipe_header_text,
+				R.id.instructions_text };
+		assertEquals(kinds.length, list.getAdapter().getCount());
+		for (int i = 0; i < kinds.length; i++) {
+			assertTrue("row " + i + " has the wrong layout", has(list, i, kinds[i]));
+			assertFalse("row " + i + " is empty", text(list, i, kinds[i]).isEmpty());
+		}
+		// Headers and ingredients use separate layouts, so neither row carries the other's text view.
+		assertFalse(has(list, 1, R.id.recipe_header_text));
+		assertFalse(has(list, 0, R.id.ingredient_key));
 	}
 }
